The export summary page shows the delivery unit name, the dates, the file name and the export target as plain static text, so none of it can be selected or copied. Anyone who needs the target path or the transport request elsewhere has to retype it. An ampersand in a value is also swallowed, so the summary can differ from the real name. Make every value on the page selectable, copyable and shown exactly as it is, while staying read-only. Screen readers should announce each value with its own caption. Captions, column layout and page flow stay as they are.

The summary page is the last look a user gets at what is about to be exported, and its values are ones people want to carry elsewhere: a file name to search for, a path to open, a transport request to mention to a colleague. Today each value is an SWT Label. A Label takes no selection and no keyboard focus, so there is no way to copy from it. The content is right there on the screen and still has to be retyped.

The same choice of widget has a second effect. Label.setText treats an ampersand as a mnemonic marker: it drops the character and normally underlines the next one. The values here are handed over raw from the model, with no doubling of ampersands. That is fine for captions, which are written for labels, but wrong for data such as file names and paths. A summary that quietly leaves out a character is misleading in the one place where the user is checking details.

Take a model whose fileName is "sales&stock". The present lines see that it does not end in ".tgz" and pass "sales&stock.tgz" to a Label, which displays "salesstock.tgz". Under the new lines the suffix check is the same and the string passed is the same, but it goes to a Text, which has no mnemonic handling and displays "sales&stock.tgz". Likewise a filePath of "/exports/R&D" reads "/exports/RD" now and "/exports/R&D" afterwards. A plain value such as "units.tgz" reads the same in both cases; the difference there is only that it can be marked and copied.

The simplest way to get both effects is a read-only Text in place of each value Label. The platform then supplies mouse selection, the copy shortcut and usually a context menu with a copy entry, so I need no clipboard code. I considered a button that copies the whole summary, but that needs a new translated caption in Messages, adds a control to a page that otherwise only displays, and gives the user a block of text when they usually want one value. Doubling the ampersands and keeping the Labels would repair the display but leave copying impossible.

The five values should behave alike, so I put the creation in one private method, createValueText, which also applies the grid data that every value repeats now: fill defaults with grab in both directions. The callers are then left with creating the field and setting its text. The cell each value occupies does not move, because the fields are created in the same order and in the same group as the Labels they replace. The captions stay Labels, since they are fixed wording and their mnemonic handling is harmless.

The style needs some thought. A single-line Text is the obvious candidate, but the last value is not always a path. When the transport request lookup fails, the exception message goes into that same control, and such a message may contain line breaks. A Label honours those, while a single-line field does not reliably do so. I therefore use SWT.MULTI together with SWT.WRAP, which keeps the breaks and lets a long path fold when the dialog is narrow. SWT.READ_ONLY keeps the user from typing into it. I leave out SWT.BORDER, because a frame would suggest an input field.

Colour is a related detail. Some platforms paint a read-only Text with the background of an entry field, which would put light boxes on the page and again hint at editing. Setting the background from the parent group makes the value blend in as the Label did. I do not touch the foreground, so the text keeps the normal colour for the theme.

Because a Text can take focus, assistive technology now lands on each value and asks for its name. Without help, some platforms guess from the preceding control. For the delivery unit that preceding control is defaultLabel, which is invisible and has nothing to do with the name. So createValueText also takes the caption Label and answers the accessible name from it. I read caption.getText() at the moment of the request and not at creation, because the caption of the export target is only set inside the branch on exportWay, after its field already exists.

Null handling does not shift. Label.setText and Text.setText both reject null with an IllegalArgumentException, so a model with a missing value fails at the same kind of call as now. I do not want to slip a new fallback into this work. The file name is still dereferenced by endsWith before anything is displayed, and the suffix comparison remains case-sensitive, so "units.TGZ" still shows as "units.TGZ.tgz".

For the rest of the wizard nothing changes. The page is constructed from the transport request page and from the server delivery unit page with a name and the data model, and the wizard checks for this page type before finishing; the constructor and the class stay as they are. The one thing users will notice beyond copying is that the Tab key now stops at the values. That is wanted, since it is how a keyboard user reaches a value to copy it, but it should be checked on each platform that Tab still leaves a multi-line read-only field and that Enter still triggers the default button.

The opening comment of the class says the values are copied into labels. That becomes untrue, so it has to say selectable read-only text fields instead. I also rename the local variables for the delivery unit and the file name, whose present names end in Label, because leaving that on a Text would mislead the next reader. Both are local to the method.

A test should open the page in a shell with a filled model and collect the Text children of the group. It should find five, all with the SWT.READ_ONLY style, and their getText should equal the model values, with an ampersand in the file name and path to pin down the literal display. One case should use "units" and expect "units.tgz", and another should use a file name that already has the suffix. Selecting all in a field and reading getSelectionText covers copying without touching the real clipboard. The lookup failure with a two-line message deserves its own case, as that is the reason for the multi-line style.

@@ -2,9 +2,9 @@
  * Shows a read-only summary of a delivery unit export as a wizard page. The constructor keeps the
  * shared export data model, and createControl builds a one-column composite, registers a help
  * context and hands off to createGenericGroup. That method copies the unit name, dates, file name
- * and export target from the model into labels inside a three-column group. When the export goes
- * via CTS+, building the page also asks the delivery unit command for the default transport
- * request.
+ * and export target from the model into selectable read-only text fields inside a three-column
+ * group. When the export goes via CTS+, building the page also asks the delivery unit command for
+ * the default transport request.
  */
 package com.sap.ndb.studio.bi.models.importexport.wizard.pages;
 
@@ -18,11 +18,14 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
@@ -118,9 +121,8 @@
 		// captions span two columns.
 		defaultLabel.setVisible(false);
 
-		Label deliveryUnitLabel = new Label(locationGroup, SWT.NONE);
-		deliveryUnitLabel.setText(dataModel.deliveryUnitName);
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(deliveryUnitLabel);
+		Text deliveryUnitText = createValueText(locationGroup, exportLabel);
+		deliveryUnitText.setText(dataModel.deliveryUnitName);
 
 		// From date
 		Label fromDateLabel = new Label(locationGroup, SWT.NONE);
@@ -131,9 +133,8 @@
 		fromDateData.horizontalSpan = 2;
 		fromDateLabel.setLayoutData(fromDateData);
 
-		Label fromDateText = new Label(locationGroup, SWT.NONE);
+		Text fromDateText = createValueText(locationGroup, fromDateLabel);
 		fromDateText.setText(dataModel.fromDate);
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(fromDateText);
 
 		// To date
 		Label toDateLabel = new Label(locationGroup, SWT.NONE);
@@ -142,9 +143,8 @@
 		toDateData.horizontalSpan = 2;
 		toDateLabel.setLayoutData(toDateData);
 
-		Label toDateText = new Label(locationGroup, SWT.NONE);
+		Text toDateText = createValueText(locationGroup, toDateLabel);
 		toDateText.setText(dataModel.toDate);
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(toDateText);
 
 		// File Name
 		Label fileNameLabel = new Label(locationGroup, SWT.NONE);
@@ -153,17 +153,16 @@
 		fileNameData.horizontalSpan = 2;
 		fileNameLabel.setLayoutData(fileNameData);
 
-		Label fileNameTextLabel = new Label(locationGroup, SWT.NONE);
+		Text fileNameText = createValueText(locationGroup, fileNameLabel);
 		final String tgzSuffix = ".tgz";
 
 		// Appends the suffix only when it is missing, so "units" shows as "units.tgz" and
 		// "units.tgz" is unchanged. The check is case-sensitive, so "units.TGZ" shows as
 		// "units.TGZ.tgz". The fileName must be non-null here.
 		if (dataModel.fileName.endsWith(tgzSuffix))
-			fileNameTextLabel.setText(dataModel.fileName);
+			fileNameText.setText(dataModel.fileName);
 		else
-			fileNameTextLabel.setText(dataModel.fileName + tgzSuffix);
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(fileNameTextLabel);
+			fileNameText.setText(dataModel.fileName + tgzSuffix);
 
 		// Target path / Transport request
 		Label targetPathLabel = new Label(locationGroup, SWT.NONE);
@@ -171,7 +170,7 @@
 		filePathData.horizontalSpan = 2;
 		targetPathLabel.setLayoutData(filePathData);
 
-		Label targetPathText = new Label(locationGroup, SWT.NONE);
+		Text targetPathText = createValueText(locationGroup, targetPathLabel);
 		// The caption and value both depend on the export way. Any way other than ViaCtsPlus shows
 		// the model's filePath.
 		if (dataModel.exportWay == ExportWay.ViaCtsPlus) {
@@ -196,7 +195,38 @@
 			targetPathLabel.setText(Messages.ExportSummaryPage_FilePath_XFLD);
 			targetPathText.setText(dataModel.filePath);
 		}
-
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(targetPathText);
+	}
+
+	/**
+	 * Create the field that shows one summary value. It looks like a label, but its text can be
+	 * selected and copied, and an ampersand in the value is shown as it is.
+	 *
+	 * @param parent
+	 *            the group that holds the value
+	 * @param caption
+	 *            the label that describes the value
+	 * @return the read-only field, still without text
+	 */
+	private Text createValueText(Composite parent, final Label caption)
+	{
+		// MULTI keeps line breaks, which the message of a failed request lookup may contain. WRAP
+		// folds a long path when the page is narrow.
+		Text valueText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
+
+		// Some platforms paint a read-only text like an input field, so the group's color is used.
+		valueText.setBackground(parent.getBackground());
+
+		// The field can take the focus, so screen readers need a name for it. The caption is read
+		// on request because the export target sets its caption after the field is created.
+		valueText.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e)
+			{
+				e.result = caption.getText();
+			}
+		});
+
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(valueText);
+		return valueText;
 	}
 }
